While a to-do is dragged, the dead strip at the bottom of the list can sit in the wrong place. When the list is nested inside another container, the rows near its real bottom edge ignore the pointer, so a to-do cannot be moved or dropped there. The strip should follow the list's actual bottom edge within the view that receives the drag, for both moves and drops. In addition, a row whose adapter position is currently unknown must not count as a target: moving over it or dropping on it should do nothing, rather than report an invalid position.

Both the location branch and the drop branch of onDrag start by comparing event.y with recyclerView.bottom - reentryBuffer. The two sides of that comparison are not necessarily in the same coordinate space. event.y is relative to v, the view that holds the listener, whereas recyclerView.bottom is relative to the direct parent of the RecyclerView. They agree only when that parent is v itself, or happens to share its origin.

getDropTargetPosition already handles this properly for the row lookup. It calls offsetDescendantRectToMyCoords to find the list's top-left corner inside v, then subtracts that corner from the event coordinates. That call walks through any number of intermediate parents, so the lookup works for a nested list, but the guard in front of it does not. TodosView sets this listener on itself and passes the list in separately. Whether the list is a direct child there still has to be checked, but the helper should not depend on it, because its own lookup does not.

Here is an example. Say a wrapper sits at y 100 inside v, the list fills the wrapper from 0 and is 1000 px high, and reentryBuffer is 15. Then recyclerView.bottom is 1000 and the present limit is 985, although the list really ends at 1100 in v's space. A pointer at y 1040 is over the list at its own y 940, yet 1040 < 985 is false, so neither onMoving nor onMoveComplete is called. Every row between 885 and 1000 in the list's space is unreachable. With the limit taken from the converted bounds it becomes 1085, so 1040 passes and the search runs at y 940, as it should.

The second problem is at the end of the same function. It returns dropTargetHolder.adapterPosition as it is, and the comment above that line admits it may be RecyclerView.NO_POSITION, which is -1. Since -1 is not null, the let block runs and the helper is asked to move or drop a to-do at position -1. The isAnimating check does not rule this out for location events, because an adapter update can be pending before any animation starts, and drops skip that check on purpose. What DragReorderHelper does with -1 would have to be checked there, but no row has that position, so it is never a meaningful target.

Both faults concern the same question: which row, if any, a drag point refers to. getDropTargetPosition is the place to answer it, since it already returns null when there is no row and both branches already treat null as nothing to do. I therefore move the bottom-edge test into that function and make an unknown position yield null too. The alternative is to correct the expression separately in each branch, but then each would need its own coordinate conversion, and the two copies could drift apart again.

For the test I need the list's bottom in v's space, not only its corner. Instead of offsetting an empty Rect, I start from a Rect covering 0, 0 to the list's width and height and offset that. Its left and top come out exactly as before, so the subtraction in findChildViewUnder needs no change, and its bottom is the list's bottom edge in v's space. The limit stays exclusive: a point at exactly list.bottom - reentryBuffer is ignored today in the direct-child case, and returning null for event.y >= list.bottom - reentryBuffer keeps it ignored.

When the list is a direct child of v, nothing moves. With the list at top 100 and a height of 1000, recyclerView.bottom is 1100, and the converted bottom is 1100 as well, so the limit is 1085 either way. Only nested layouts see the dead strip shift, and they see it shift to where it was meant to be. I leave points above the list alone, as there is no top check at present and adding one would be a separate decision about behaviour.

The branches become simpler. Location events keep only the isAnimating condition, so moves are still not computed while rows shift. Drops lose their outer if altogether and still work during an animation. One small side effect is that the conversion, including the cast of v to ViewGroup, now also runs for points inside the bottom strip. Any point above the strip already needs that cast, so a listener on a view that is not a ViewGroup was already broken.

Another consequence is that the warning about a missing draggingView no longer appears for a location event over a row with an unknown position, because the let block is skipped. That seems right, since there is no move to attempt. For a drop on such a row, onMoveComplete is not called, which matches what already happens when a drop lands on no row. The comments that describe the bottom edge and the pass-through of NO_POSITION have to change with the behaviour.

A test should place the RecyclerView inside an offset wrapper and send location and drop events at y 1040 and at y 1085 with the numbers above. The first should reach the row at 940 in the list, and the second should do nothing. The same check with the list as a direct child pins the unchanged limit. A further case should give the row under the pointer a holder whose adapterPosition is NO_POSITION, and assert that neither onMoving nor onMoveComplete is called.

@@ -2,7 +2,8 @@
  * Handles drag events on a view that holds the RecyclerView and turns them into reorder calls on
  * DragReorderHelper. Every event is logged. Location events call onMoving with the adapter
  * position under the pointer, and drops call onMoveComplete. Both ignore points within a few dp of
- * the list's bottom edge, and both act only while DragReorderHelper.draggingView carries a to-do.
+ * the list's bottom edge or below it, and rows whose adapter position is unknown at that moment.
+ * Both act only while DragReorderHelper.draggingView carries a to-do.
  */
 package com.pelraren.todos
 
@@ -41,9 +42,9 @@
 
         when (event.action) {
             DragEvent.ACTION_DRAG_LOCATION -> {
-                // Skipped near the bottom edge and while the list animates, so a move is never
-                // computed against rows that are still shifting.
-                if (event.y < recyclerView.bottom - reentryBuffer && !recyclerView.isAnimating) {
+                // Skipped while the list animates, so a move is never computed against rows that
+                // are still shifting.
+                if (!recyclerView.isAnimating) {
                     getDropTargetPosition(v, event)?.let { dropTarget ->
                         val todo: Todo? = dragReorderHelper.draggingView?.todo
                         if (todo != null) {
@@ -57,13 +58,11 @@
 
             DragEvent.ACTION_DROP -> {
                 // Unlike location events, a drop is handled even during animation. A drop with no
-                // row under it or no dragged to-do does nothing.
-                if (event.y < recyclerView.bottom - reentryBuffer) {
-                    getDropTargetPosition(v, event)?.let { dropTarget ->
-                        val todo: Todo? = dragReorderHelper.draggingView?.todo
-                        if (todo != null) {
-                            dragReorderHelper.onMoveComplete(todo, dropTarget)
-                        }
+                // target position or no dragged to-do does nothing.
+                getDropTargetPosition(v, event)?.let { dropTarget ->
+                    val todo: Todo? = dragReorderHelper.draggingView?.todo
+                    if (todo != null) {
+                        dragReorderHelper.onMoveComplete(todo, dropTarget)
                     }
                 }
             }
@@ -80,18 +79,24 @@
 
     /**
      * Gets the adapter position that is under the event position (in [v]'s space, below the toolbar)
+     *
+     * Returns null if the point is within [reentryBuffer] of the list's bottom edge or below it, if
+     * there is no row under it, or if the row's adapter position is unknown.
      */
     private fun getDropTargetPosition(v: View, event: DragEvent): Int? {
-        // Offsetting an empty rect from the list's coordinates to v's gives the list's top-left
-        // corner inside v. v must be a ViewGroup containing recyclerView, or this throws.
-        val list = Rect().also { (v as ViewGroup).offsetDescendantRectToMyCoords(recyclerView, it) }
+        // Offsetting the list's own bounds to v's coordinates gives the list's edges inside v, however
+        // deeply it is nested. v must be a ViewGroup containing recyclerView, or this throws.
+        val list = Rect(0, 0, recyclerView.width, recyclerView.height)
+        (v as ViewGroup).offsetDescendantRectToMyCoords(recyclerView, list)
+        // recyclerView.bottom would be relative to the list's direct parent, which may not be v.
+        if (event.y >= list.bottom - reentryBuffer) return null
         // Converts from v's space to the list's space; e.g. event y 400 with the list at top 100
         // searches at y 300. Returns null over gaps between rows.
         val dropTarget = recyclerView.findChildViewUnder(event.x - list.left, event.y - list.top) ?: return null
         val dropTargetHolder = recyclerView.findContainingViewHolder(dropTarget) ?: return null
-        // May be RecyclerView.NO_POSITION while the adapter has pending updates, and is passed on
-        // unchanged.
-        return dropTargetHolder.adapterPosition
+        // NO_POSITION while the adapter has pending updates; such a row is not a usable target.
+        val position = dropTargetHolder.adapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else null
     }
 
 }
